The bell icon with the notification dot can only be drawn in two fixed colours: a black bell and a red dot. On a dark surface the black bell all but disappears. Tinting the icon does not help, because a tint paints the bell and the dot in the same colour, so the dot no longer stands out.

Let callers choose the bell colour and the dot colour independently, with either one falling back to today's colour when it is not given. Recomposition must not rebuild the icon needlessly, and existing uses of `BellWDot` must look and behave as they do now.

The icon consists of two paths, and each path has its fill written in as a literal. The bell path uses `SolidColor(Color(0xFF000000))`, and the dot path uses `SolidColor(Color(0xFFE6341C))`. Both literals sit inside the builder chain whose result the getter stores in `_bellWDot`, so a caller who reads `UnaIcons.x24.BellWDot` has no way to influence either colour.

The only lever left to the caller is the `tint` parameter of `Icon`. A tint works as a colour filter over the whole drawing: it keeps the alpha and replaces the colour of everything that is painted. That suits a single-colour icon, but this one depends on the contrast between its two fills. Any specified tint therefore defeats the purpose of giving the dot its own path.

A concrete case shows the gap. Suppose a top bar has the background `Color(0xFF202020)`. With `tint = Color.Unspecified`, the present vector draws the bell in 0xFF000000, which is barely distinguishable from that background, and the dot in 0xFFE6341C. With `tint = Color.White`, the bell becomes readable, but the dot turns white as well. Neither call produces a white bell with a red dot.

What is needed is a way to pass the colours in before the vector is built. `BellWDot` is a property, so it cannot take arguments, and its name and type have to stay as they are for any code that reads it. I therefore leave the property alone and add a function next to it on the same receiver, `UnaIcons.x24`. It has two optional parameters, `bellColor` and `dotColor`.

I make that function a composable called `rememberBellWDot`, which follows the usual Compose naming for something that keeps its result across recompositions. A plain function would be callable from anywhere, but every call inside a composable would build a new `ImageVector` on each recomposition unless the caller remembered to wrap it. With `remember(bellColor, dotColor)` inside the function, the vector is built once per call site and again only when one of the two colours changes. An icon is almost always drawn from a composable, so requiring a composition should cost callers very little.

The single field `_bellWDot` must not be shared with the new function. It holds one vector, and the getter returns whatever is in it. If a customised vector landed there, every later reader of `BellWDot` would receive somebody else's colours. A map keyed by colour pairs would avoid that, but it would live as long as the process and would grow with every colour used, for example during an animated theme change. `remember` ties each customised vector to the place that uses it, so the field can keep serving the default icon only, and I adjust its comment to say so.

The path data must exist only once. Copying the contours into a second builder would invite the two bells to drift apart. I move the construction into a small private class, `BellWDotBuilder`, which holds the two colours and has a `build()` method. The getter calls it with the default colours, and `rememberBellWDot` calls it with the caller's colours. A top-level private function would do the same job, but its body would sit one level further left and every coordinate line would have to be re-indented. A class with one method keeps the drawing code at its present depth, which makes the contours easy to verify as untouched.

The two literals become the private values `DefaultBellColor` and `DefaultDotColor`, with the same values, 0xFF000000 and 0xFFE6341C. Both the getter and the fallback in the new function refer to them, so there is one definition of what the standard icon looks like.

For the parameter defaults I use `Color.Unspecified` and resolve it with `takeOrElse`. Naming the default colours directly in the signature would also compile, but then a caller who forwards an optional colour of their own would need to know the standard values in order to fall back to them. `Color.Unspecified` is already the Compose way of saying that no colour was chosen. If it reached `SolidColor` unresolved, the shape would probably not be drawn in any useful colour, so turning it into the default is the safer reading. The fallback applies to each colour separately.

With the new function, the top bar example works out as follows. `rememberBellWDot(bellColor = Color.White)`, drawn with `tint = Color.Unspecified`, fills the bell with 0xFFFFFFFF, while `dotColor` is unspecified and resolves to 0xFFE6341C. Passing `dotColor = Color.Yellow` as well gives a white bell with a 0xFFFFFF00 dot. Calling it with no arguments gives 0xFF000000 and 0xFFE6341C, the same two fills that `BellWDot` has.

Some inputs deserve a thought. `Color.Transparent` counts as a specified colour, so it is passed through, and a transparent `dotColor` simply makes the dot invisible. That is what the caller asked for, and I see no reason to intercept it. Passing the same colour for both parameters is also allowed and looks like a tinted icon. A caller who sets a specified tint on top of custom colours still loses the distinction, because the filter is applied after the fills. The function cannot prevent that, so its documentation says to draw the result with `Color.Unspecified`.

Readers of `BellWDot` should notice nothing. The getter still stores its vector in `_bellWDot` and returns it, the builder still receives the same `name` and the default size of 25.dp, and the bell path keeps `PathFillType.EvenOdd`. The customised vectors carry that same `name`, which is acceptable because it describes the shape and not its colours. The comment at the top of the file needs rewording, since it speaks only of a property and calls the bell black without qualification.

I also add a preview on a dark background, because that is where the present icon falls short. It shows a white bell with the standard dot, and below it a white bell with a yellow dot, so both the fallback and the full override can be checked by eye. The existing `IconPreview` stays as the reference for the default colours.

A test should pin down four things. Two reads of `BellWDot` return the same instance, and its two paths have the fills 0xFF000000 and 0xFFE6341C in that order. `rememberBellWDot` with only `bellColor` given changes the first fill and leaves the second at its default, and the mirrored case holds for `dotColor`. Recomposing with equal colours returns the same instance, while changing one colour returns a vector with the new fill. Finally, reading `BellWDot` after a customised vector has been built still yields the default colours, which guards against the two ever sharing the cached field.

@@ -1,8 +1,9 @@
 /*
- * Defines a bell outline with a filled dot at its top right as an ImageVector extension property
- * on UnaIcons.x24, plus a preview. The getter builds the vector on first access and stores it in a
- * file-private field, so every later read returns that same instance. Two paths are drawn in
- * order: a black even-odd bell, then a separately coloured circle painted over it.
+ * Defines a bell outline with a filled dot at its top right for UnaIcons.x24, plus previews. It
+ * comes as an ImageVector extension property in the default colours and as a composable function
+ * that takes the colours from the caller. The property's getter builds the vector on first access
+ * and stores it in a file-private field, so every later read returns that same instance. Two paths
+ * are drawn in order: an even-odd bell, then a separately coloured circle painted over it.
  */
 package ru.x5.una.ui.icons.x24
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,9 +29,19 @@
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 
 /**
- * Cache for the built vector; null until the getter first runs, then reused.
+ * Cache for the vector in its default colours; null until the getter first runs, then reused.
  */
 private var _bellWDot: ImageVector? = null
+
+/**
+ * Fill of the bell and its clapper unless the caller chooses another.
+ */
+private val DefaultBellColor = Color(0xFF000000)
+
+/**
+ * Fill of the dot unless the caller chooses another.
+ */
+private val DefaultDotColor = Color(0xFFE6341C)
 
 val UnaIcons.x24.BellWDot: ImageVector
     get() {
@@ -37,8 +50,42 @@
             return _bellWDot!!
         }
 
+        _bellWDot = BellWDotBuilder(DefaultBellColor, DefaultDotColor).build()
+
+        return _bellWDot!!
+    }
+
+/**
+ * Returns the same icon as [BellWDot], in colours chosen by the caller.
+ *
+ * The vector is remembered and is built again only when one of the colours changes. A colour left
+ * as [Color.Unspecified] falls back to the one that [BellWDot] uses. Draw the result with a tint
+ * of [Color.Unspecified], because any other tint paints the bell and the dot alike.
+ *
+ * @param bellColor fill of the bell and its clapper
+ * @param dotColor fill of the dot
+ */
+@Composable
+fun UnaIcons.x24.rememberBellWDot(
+    bellColor: Color = Color.Unspecified,
+    dotColor: Color = Color.Unspecified
+): ImageVector = remember(bellColor, dotColor) {
+    BellWDotBuilder(
+        bellColor = bellColor.takeOrElse { DefaultBellColor },
+        dotColor = dotColor.takeOrElse { DefaultDotColor }
+    ).build()
+}
+
+/**
+ * Builds the icon in the given colours, so that the path data exists only once.
+ */
+private class BellWDotBuilder(
+    private val bellColor: Color,
+    private val dotColor: Color
+) {
+    fun build(): ImageVector {
         // The 25-unit viewport matches the 25dp default size, so one path unit draws as one dp.
-        _bellWDot = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "ru.x5.una.ui.theme.v2.UnaThemeV2.BellWDot",
             defaultWidth = 25.dp,
             defaultHeight = 25.dp,
@@ -48,7 +95,7 @@
             // EvenOdd makes the inner contour below a hole inside the outer bell, leaving only a
             // ring. The clapper contour lies outside the outer one, so it stays filled.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(bellColor),
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // The outline's right shoulder runs from (17.9427, 9.16726) to (15.0573, 4.83628)
@@ -103,7 +150,7 @@
             }
             // The dot uses its own path so it can take a colour of its own. Because it is drawn
             // after the bell, it paints over it.
-            path(fill = SolidColor(Color(0xFFE6341C))) {
+            path(fill = SolidColor(dotColor)) {
                 // Dot
                 moveTo(21f, 4.00354f)
                 // Start at the circle's left edge, (17, 4.00354). Two half-circle arcs of radius 4
@@ -130,9 +177,37 @@
                 close()
             }
         }.build()
-
-        return _bellWDot!!
-    }
+    }
+}
+
+@Preview
+@Composable
+private fun RecolouredIconPreview() {
+    UnaThemeV2 {
+        Column(
+            modifier = Modifier
+                .height(500.dp)
+                .background(color = Color(0xFF202020), shape = RectangleShape),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the bell is recoloured, so the dot falls back to its default colour.
+            Icon(
+                imageVector = UnaIcons.x24.rememberBellWDot(bellColor = Color.White),
+                contentDescription = "Light bell with default dot",
+                tint = Color.Unspecified
+            )
+            Icon(
+                imageVector = UnaIcons.x24.rememberBellWDot(
+                    bellColor = Color.White,
+                    dotColor = Color.Yellow
+                ),
+                contentDescription = "Light bell with yellow dot",
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
 
 @Preview
 @Composable
